The start screen test that checks the spinner spends most of its body on socket plumbing: a server socket, a guarded list of connections, an accept loop squeezed onto one line, and a two-step shutdown. This hides the scenario it covers, and the locking rules are spread through the test. The login form test also repeats the same lookup of its button. Tidy this up so each test reads as the steps a user goes through, with the stalled server's details kept together in one place. Every existing check must stay, with the same timing and conditions.

The spinner test needs the validation call to stay in flight, so it opens a loopback `ServerSocket`, starts a daemon thread that accepts connections and never answers, and keeps each accepted `Socket` so that it can close it later. All of this sits inline in the test. The scenario itself is short: an expired session is stored, the app launches, the spinner shows, the call fails and the login form appears. A reader has to get through about eight lines of setup before the first of those steps.

The inline version also spreads one rule over the whole test. `accepted` is shared between the accept thread and the test thread, so every access has to be inside `synchronized(accepted)`. That happens in three places: when the thread adds a socket, when `waitUntil` polls, and when the test closes the sockets. Nothing is wrong with the locking today, but anyone who touches the test has to remember it. The accept loop makes this harder to see, because `thread`, `runCatching`, `while`, `let` and `synchronized` are all nested on a single line.

I move this into a private nested class, `HangingServer`, which owns the socket, the list and the thread. The test only needs three things from it: the address to store, whether a connection has arrived, and a way to end the stall. These become `apiUrl`, `hasConnection` and `release()`. The list is private to the class, so the lock is no longer the test's concern. A set of private functions in the test class would be a weaker choice, because the socket and the list would still have to be passed between them.

Initialisation order matters in such a class, since the thread starts during construction. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `socket`, `accepted` and `apiUrl` first and start the thread in an `init` block after them. The thread therefore never sees a null list. The loop body becomes two statements, an `accept()` and a guarded add, and it still ends when closing the server socket makes `accept` throw inside `runCatching`. The thread stays a daemon, so it cannot hold up the JVM.

The values the test works with are the same. If the system hands out port 40123, the present code saves `http://127.0.0.1:40123/graphql`, and `apiUrl` is built from `localPort` into exactly that string. Before the app connects, `accepted` is empty, so both the present condition and `hasConnection` give false and `waitUntil` keeps polling. After one connection, the list holds one socket and both give true. The limit of 5,000 ms stays in the test, because it says how long the test is willing to wait and is not a property of the server.

I considered making the class `Closeable` and wrapping the scenario in `use`. That would also close the sockets when an assertion fails halfway, which the present code does not do. However, ending the stall is a step of this scenario: the login form can only be expected after it. An explicit `release()` between the spinner check and the wait for the form keeps that order plain, and it leaves the body at its present indentation. The cost is that a failing spinner check still leaves the socket open until the JVM exits, just as it does now.

`release()` keeps the present shutdown order: the server socket first, so that no new connection is accepted, and then every collected socket under the lock. There is a narrow window in which a socket has been accepted but not yet added when the list is closed. That window exists today too, and the wait for a first connection means at least one socket is already in the list by then. I leave it alone, since closing it would be a change of behaviour and not a tidy-up.

In the login test, the lookup `compose.onNode(hasText("Logga in"))` is written out twice, once before the password is typed and once after. The two lines differ only in the assertion, and that difference is the point of the check. A small `loginButton()` next to `field()` puts the assertion in front. With only the user name `anna` entered, the button must still be disabled, and once `fel` is typed as the password it must be enabled. Each call does a fresh `onNode` lookup with the same matcher, so both checks ask the same question as before.

Two comments need attention. The file header says the check stays in flight until the test closes a local socket, so it should now refer to `HangingServer` and to releasing it. The comment above the wait for the login form speaks of closing the sockets, and should speak of releasing the server instead. No new test is needed, because the existing ones exercise every part of the helper. The spinner test still has to pin the whole sequence: a connection arrives, the indeterminate progress bar exists, and after the release `Logga in` appears disabled.

@@ -1,8 +1,8 @@
 /*
  * Covers the start screen and the login form: a spinner while an expired session is being checked,
  * the enabled state of the login button, the failure message, and logout clearing the saved
- * credentials. The first test swaps the API address for a local socket that accepts connections
- * but never replies, so the check stays in flight until the test closes it.
+ * credentials. The first test swaps the API address for a HangingServer, which never replies, so
+ * the check stays in flight until the test releases it.
  */
 package eu.lorbedor.fitnessdroid.ui
 
@@ -33,27 +33,55 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    private fun loginButton() = compose.onNode(hasText("Logga in"))
+
+    /**
+     * A local server that accepts connections but never replies, so a call to it stays in flight
+     * until [release].
+     */
+    private class HangingServer {
+        // Port 0 gives a free port.
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
+        // Collected so release can close them, and guarded because the accept thread adds to it.
+        private val accepted = mutableListOf<Socket>()
+
+        val apiUrl = "http://127.0.0.1:${socket.localPort}/graphql"
+        val hasConnection: Boolean get() = synchronized(accepted) { accepted.isNotEmpty() }
+
+        init {
+            // runCatching ends the loop when closing the server socket makes accept throw, and the
+            // daemon flag keeps the thread from holding up the JVM.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val connection = socket.accept()
+                        synchronized(accepted) { accepted += connection }
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            socket.close()
+            synchronized(accepted) { accepted.forEach { it.close() } }
+        }
+    }
+
     @Test fun startShowsASpinnerWhileTheSessionIsRestoredThenLogin() {
-        // A server that holds the validation call until the test lets go; the stored token has expired.
-        val hanging = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Collected so the sockets can be closed later, and guarded because the accept thread adds
-        // to it.
-        val accepted = mutableListOf<Socket>()
-        // Port 0 gives a free port. runCatching ends the loop when closing the server socket makes
-        // accept throw, and the daemon flag keeps the thread from holding up the JVM.
-        thread(isDaemon = true) { runCatching { while (true) hanging.accept().let { synchronized(accepted) { accepted += it } } } }
+        // Holds the validation call until the test releases it; the stored token has expired.
+        val hanging = HangingServer()
         runBlocking {
             // An expiry 1 ms in the past makes startup validate the session instead of using it.
             c.tokenStore.saveSession("anna", "s", "t", "r", System.currentTimeMillis() - 1)
-            c.tokenStore.saveApiUrl("http://127.0.0.1:${hanging.localPort}/graphql")
+            c.tokenStore.saveApiUrl(hanging.apiUrl)
         }
         launch()
-        compose.waitUntil(5_000) { synchronized(accepted) { accepted.isNotEmpty() } }
+        compose.waitUntil(5_000) { hanging.hasConnection }
         // The spinner is an indeterminate progress bar.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        hanging.close()
-        synchronized(accepted) { accepted.forEach { it.close() } }
-        // Closing the sockets fails the call, so the login form appears with its button disabled
+        hanging.release()
+        // Releasing the server fails the call, so the login form appears with its button disabled
         // while the fields are empty.
         await("Logga in").assertIsNotEnabled()
     }
@@ -64,9 +92,9 @@
         await(server.apiUrl)
         field("Användarnamn").performTextInput("anna")
         // The button needs both fields: with only a user name it stays disabled.
-        compose.onNode(hasText("Logga in")).assertIsNotEnabled()
+        loginButton().assertIsNotEnabled()
         field("Lösenord").performTextInput("fel")
-        compose.onNode(hasText("Logga in")).assertIsEnabled()
+        loginButton().assertIsEnabled()
         tap("Logga in")
         await("Fel användarnamn eller lösenord")
         field("Lösenord").performTextClearance()
